Turning the device while learning colors throws away the child's progress. After a rotation, or any other configuration change that recreates the screen, the big splash falls back to its initial state, the brush state is lost, and the next fling starts from the beginning of the list as if nothing had been picked. The screen should keep showing the color that was last picked after it is recreated, and flings should continue from that color. The restored color should appear quietly, without the brush spin or the sounds being played again, so that turning the tablet does not replay a pick.

The screen keeps exactly one piece of state that matters: mCurrentColor. A thumbnail tap or a fling sets it in showSplash(String). The brush rotation's end handler reads it to pick the splash drawable named "splash_" + mCurrentColor. The fling arithmetic in showSplash(int) also uses it as its base. The field lives only in the activity instance, and onCreate never looks at its Bundle beyond handing it to super. When the system destroys and recreates the activity on rotation, the new instance starts with mCurrentColor null and the splash ImageView holds whatever the layout gives it.

Here is an example with the ten colors the code comments assume. Say the child picks "red" and then turns the device. Today the new instance has mCurrentColor null, so indexOf returns -1. A left fling then computes (-1 + 1 + 10) % 10 = 0 and shows "red" again. A right fling computes (-1 - 1 + 10) % 10 = 8, which is "white". Neither continues from where the child was. After this work the recreated screen holds "red" again and shows splash_red. A left fling then computes (0 + 1 + 10) % 10 = 1, the color after red, and a right fling computes (0 - 1 + 10) % 10 = 9, the last one. Both behave as they would have without the rotation.

The standard mechanism fits: override onSaveInstanceState, put mCurrentColor under a private key, and read it back in onCreate when savedInstanceState is not null. I could instead persist it in preferences, but that would also carry the color over into a fresh visit from the home screen. That changes behaviour the task does not ask about, and it would quietly alter what a fresh start looks like. Instance state covers recreation only, which is exactly the gap. I could also lock the orientation, but that only dodges one kind of recreation and takes rotation away from users.

The restore must not go through showSplash(String). That method sets the brush image, plays "splash2", starts the rotation and posts the name sound 500 ms later. Replaying all of that on every rotation would be noisy and misleading, because nothing was picked. So the restore path sets mCurrentColor and then shows the splash directly, with the brush hidden. The drawing of the splash is the same thing onAnimationEnd already does: hide the brush and load "splash_" + mCurrentColor through getDrawableResourceByResolution. I pull those lines into one private method, showCurrentSplash, which both the end handler and the restore call. Then the two paths cannot drift apart. The comment that mCurrentColor is read at the end of the animation stays true, because the method reads the field when it is called.

The restore runs at the end of onCreate, after mBrush, mSplash and the rest are assigned. showCurrentSplash touches mBrush and mSplash, so it must not run before they exist. Putting the restore next to mHandler's creation keeps it clearly after all the setup.

There are edge cases. A save before any pick has nothing to store, so onSaveInstanceState only puts the key when mCurrentColor is not null. On restore, getString then returns null and nothing happens, which matches today's fresh state. I also check that the restored value is still in COLORS before using it. A stale name that is no longer in the shared list would otherwise make the splash lookup ask for a drawable that may not exist. It would also feed -1 into the fling arithmetic while the splash claims a color. Falling back to the plain fresh state is the safe choice.

Rotating in the middle of the 200 ms brush spin is another case. mCurrentColor is already set at that point, because showSplash(String) assigns it before starting the animation, so the saved state holds the new color. The recreated screen shows that color's splash at once and skips the rest of the spin. The name sound was posted on the old instance's handler. It probably still plays once, since the sound manager is obtained as a shared instance, so the name is not lost or doubled.

Two comments need mending. The file header says what mCurrentColor does, and it should now also say that the field survives recreation and is shown again silently. The comment in showSplash(int) explains the null case "before any pick". That case is now also tied to having no restored color, so I reword it without changing the numbers it works through.

Callers are unaffected. The home screen starts this activity by class, and the existing test starts it directly. In both cases savedInstanceState is null, so onCreate behaves as it does today. No public name changes, and the new key is private to the activity. It is only read back from a Bundle the system hands to this same class.

A test should pin down a few things. Starting the activity, picking a color, and recreating it with the saved Bundle should leave the splash showing that color's drawable and the brush gone. A fling after recreation should move one step from the restored color and not from index -1. Recreating without any pick should leave the screen as on a fresh start. It is also worth checking that the restore plays no sound, since that is the visible difference from a real pick.

@@ -3,7 +3,9 @@
  * horizontal fling anywhere, picks a color. Picking a color sets a brush image in that color and
  * rotates it. When the rotation ends, the brush is hidden and the large splash for the current
  * color is shown. A splash sound plays at once, and the color's name sound plays 500 ms later.
- * mCurrentColor links a pick to the animation's end and is the base for fling steps.
+ * mCurrentColor links a pick to the animation's end and is the base for fling steps. It is saved
+ * with the instance state, and when the activity is recreated, for example on rotation, the splash
+ * for that color is shown again at once, without the brush, the rotation or any sound.
  */
 package zok.android.colors.ru;
 
@@ -36,6 +38,8 @@
 	private GestureDetector mGestureDetector;
 	private SoundManager mSoundManager;
 	
+	private static final String STATE_CURRENT_COLOR = "current_color";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +61,19 @@
 		
 		mGestureDetector = new GestureDetector(createGestureListener());
 		mHandler = new Handler();
+		
+		if (savedInstanceState != null) {
+			restoreColor(savedInstanceState.getString(STATE_CURRENT_COLOR));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first pick there is no color to keep, and the recreated screen starts fresh.
+		if (mCurrentColor != null) {
+			outState.putString(STATE_CURRENT_COLOR, mCurrentColor);
+		}
 	}
 	
 	@Override
@@ -80,8 +97,9 @@
 	
 	private void showSplash(int offset) {
 		// Adding the list size keeps the value non-negative before the modulo. Before any pick,
-		// mCurrentColor is null and indexOf returns -1. A right fling then gives (-1 - 1 + 10) %
-		// 10 = 8, "white", and a left fling gives (-1 + 1 + 10) % 10 = 0, "red".
+		// and when no color was restored, mCurrentColor is null and indexOf returns -1. A right
+		// fling then gives (-1 - 1 + 10) % 10 = 8, "white", and a left fling gives
+		// (-1 + 1 + 10) % 10 = 0, "red". A restored color is a normal base for the next step.
 		int index = (COLORS.indexOf(mCurrentColor) + offset + COLORS.size()) % COLORS.size();
 		showSplash(COLORS.get(index));
 	}
@@ -144,14 +162,29 @@
 		result.setAnimationListener(new AnimationListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				mBrush.setVisibility(View.GONE);
 				// mCurrentColor is read at the end of the animation and not when it starts.
-				String name = "splash_" + mCurrentColor;
-				mSplash.setImageResource(LearningColorsActivity.this.getDrawableResourceByResolution(name));
+				showCurrentSplash();
 			}
 		});
 		
 		return result;
 	}
 	
+	private void showCurrentSplash() {
+		mBrush.setVisibility(View.GONE);
+		String name = "splash_" + mCurrentColor;
+		mSplash.setImageResource(getDrawableResourceByResolution(name));
+	}
+	
+	private void restoreColor(String color) {
+		// A restored color goes straight to the splash, without brush, rotation or sounds, so
+		// recreating the activity does not replay the pick. A name that is not in the shared list
+		// is ignored and the screen starts fresh.
+		if (color == null || !COLORS.contains(color)) {
+			return;
+		}
+		mCurrentColor = color;
+		showCurrentSplash();
+	}
+	
 }
